The simulation screen handles its input form in several hand-copied fragments. Clearing the form is written out twice: once for the "clear simulation" menu action and once when arriving from the configuration view. The two error labels are shown or hidden one by one in four places. The hours and days checks in the validation routine are two near-identical blocks driven by a shared flag that is reset in between. I want each of these steps written once, with exactly the same behaviour, so that changing a range or a reset step only has to be done in one place.

The fragment owns a small input form: the employee spinner, the hours and days fields, two error labels beside those fields, and the scroll view that holds the computed pay sheet. Three jobs touch that form: validating the input before a request, resetting it, and restoring it from saved state. Each job is written inline wherever it is needed.

Validation happens in pageValid. It first hides both error labels. It then runs two blocks that differ only in the field, the parser, the bounds and the label. Each block sets a shared boolean, erreur, to true so that a NumberFormatException, which skips the assignment, still counts as an error. It then parses, compares against the bounds, and either leaves erreur true or sets it false. If the flag is still set, it shows the label and increments nbErreurs. At the end, valid becomes false whenever nbErreurs is not zero. The method is long for what it does. The reset of erreur between the two blocks needs its own comment to explain it, which shows how fragile the structure is. Dropping that line by mistake would let a day-parse failure inherit the hours result.

Resetting is duplicated. doEffacerSimulation hides the scroll view, clears edtHt and edtJt, selects position 0 in spinnerEmployes and hides both error labels. Case 0 of updateOnSubmit does the same five things in a slightly different order. Finally, updateOnRestore sets each error label from the saved state with its own ternary. So the pair of error labels is driven one label at a time from pageValid, doEffacerSimulation, updateOnSubmit and updateOnRestore.

I want three small private helpers, each doing one of these jobs once. The first, setErrorLabelsVisibility, takes two booleans and sets both labels, mapping true to VISIBLE and false to INVISIBLE. This is the same mapping updateOnRestore already uses. The second, resetFormulaire, performs the full reset and hides the labels through the first helper. The third is a pair, heuresValides and joursValides. Each parses one field into its existing member and reports whether the value is acceptable.

With those in place, pageValid needs only four statements. It calls heuresValides and stores the result, calls joursValides and stores the result, sets both labels from the negations, and returns the conjunction. I keep the two results in separate locals on purpose. Writing heuresValides() && joursValides() would short-circuit. A bad hours value would then skip the days check, so the days label would never appear, and joursTravailles would never be refreshed. Today both fields are always checked and each failing field shows its own label. The javadoc on pageValid says exactly that, so it stays as it is, and I add a line comment inside the method to protect the ordering.

I considered a single generic range checker taking the text, bounds and label. The two fields do not parse the same way, though. Hours use Double.parseDouble and days use Integer.parseInt, so "5.5" is accepted as hours and rejected as days. They also write to members of different types, heuresTravaillees being a double and joursTravailles an int. A shared method would need a flag or a functional parameter to choose the parser, and then cast back. Two short methods, each reading like its own rule, are clearer than that and keep the integer strictness for days where it is visible.

One detail in the range test matters. The present code treats a value as an error when it is below 0 or above 200. It does not test for being between the bounds. The difference shows up for NaN: Double.parseDouble("NaN") succeeds, both comparisons are false, erreur becomes false, and the hours field passes. If I rewrote the test as heuresTravaillees >= 0 && heuresTravaillees <= 200, NaN would start failing. That is a behaviour change this refactor should not bring in. So heuresValides returns the negation of the existing condition, literally !((heuresTravaillees < 0) || (heuresTravaillees > 200)), and joursValides does the same with 31. "Infinity" is greater than 200 under both forms and stays rejected.

The parse-failure path stays the same too. The catch block now returns false directly instead of relying on a pre-set flag. The member keeps whatever value it had before, as the existing comment on the hours parse says, so I move that comment into heuresValides unchanged. I also adjust the comment on the two fields so that it still says where they get filled, now that the parsing lives in helpers called from pageValid.

Label timing also stays the same. Today both labels are hidden at the start of pageValid and shown later as needed. With the helper they are set once, at the end, to their final state. Everything runs synchronously on the UI thread with no redraw in between, so what the user sees after the call is identical.

Here are two examples. With hours "35" and days "abc", the present code leaves heuresTravaillees at 35.0 with erreur false. It then fails to parse the days, leaves erreur true, shows textViewErrorJt, counts one error and returns false. The new code gets true from heuresValides and false from joursValides. It calls setErrorLabelsVisibility(false, true) and returns false: same labels, same result, same stored hours. With hours "250" and days "20", the present code shows textViewErrorHt, stores 20 in joursTravailles and returns false. The new code stores 250.0 and 20, gets false and true, shows only the hours label, and returns false as well.

For the reset, resetFormulaire performs the five steps. The order of the spinner selection and the text clearing changes for one of the two callers, but these steps are independent of each other, so the resulting screen is the same. The comment noting that selection 0 assumes a non-empty employee list moves with that line. doEffacerSimulation still clears recordingCanBeDone and calls initMenu itself after the reset. Case 0 of updateOnSubmit still leaves recordingCanBeDone alone and relies on the initMenu call after the switch. I do not fold the flag into the helper, because that would change what arriving from the configuration view does to the save item.

In updateOnRestore, only the two label ternaries go through the new helper. The scroll view visibility, the spinner selection and the conditional call to updateSimulation stay as written. saveFragment reads the label visibilities and is untouched, so the saved state format does not move. The public surface is also unchanged. The generated subclass builds and extends this fragment, and it relies on the annotated views and the overridden lifecycle methods, none of which change name or signature. All new methods are private.

A test for this should pin down the validation table. It should cover valid values at both ends of each range (0 and 200 hours, 0 and 31 days), values just outside them, non-numeric text in either field, and a decimal in the days field. For each case it should assert the return value of pageValid, which labels end up visible, and what heuresTravaillees and joursTravailles hold afterwards. That includes the case where a parse failure leaves the previous value in place. A NaN hours case should assert that it is still accepted. Separately, after the clear action and after returning from view 0, both fields should be empty, the spinner at 0, and the scroll view and both labels invisible.

@@ -37,8 +37,8 @@
 public class SimulationFragment
         extends AbstractFragment {
     /**
-     * Both are filled by pageValid and then read when the request is built and the Simulation is
-     * created.
+     * Both are filled by the input checks that pageValid runs and then read when the request is
+     * built and the Simulation is created.
      */
     private double heuresTravaillees;
     private int joursTravailles;
@@ -266,16 +266,31 @@
     @OptionsItem(R.id.actionEffacerSimulation)
     void doEffacerSimulation() {
         //Reset formulaire de saisie et de simulation
+        resetFormulaire();
+        recordingCanBeDone = false;
+        initMenu();
+
+    }
+
+    /**
+     * Hides the result panel and the error labels, empties both input fields and selects the
+     * first employee.
+     */
+    private void resetFormulaire() {
         scrollViewSimulation.setVisibility(View.INVISIBLE);
+        // Selection 0 assumes the employee list is not empty.
+        spinnerEmployes.setSelection(0);
         edtHt.setText("");
         edtJt.setText("");
-        // Selection 0 assumes the employee list is not empty.
-        spinnerEmployes.setSelection(0);
-        textViewErrorHt.setVisibility(View.INVISIBLE);
-        textViewErrorJt.setVisibility(View.INVISIBLE);
-        recordingCanBeDone = false;
-        initMenu();
-
+        setErrorLabelsVisibility(false, false);
+    }
+
+    /**
+     * Shows or hides the hours and days error labels together.
+     */
+    private void setErrorLabelsVisibility(boolean htVisible, boolean jtVisible) {
+        textViewErrorHt.setVisibility(htVisible ? View.VISIBLE : View.INVISIBLE);
+        textViewErrorJt.setVisibility(jtVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -299,49 +314,37 @@
      * shows its own error label.
      */
     private boolean pageValid() {
-        boolean valid = true;
-        int nbErreurs = 0;
-        textViewErrorHt.setVisibility(View.INVISIBLE);
-        textViewErrorJt.setVisibility(View.INVISIBLE);
-        // Starts as an error so that a parse failure, which skips the assignment, is reported.
-        boolean erreur = true;
+        // Both checks always run, so that each failing field shows its own error label.
+        boolean heuresOk = heuresValides();
+        boolean joursOk = joursValides();
+        setErrorLabelsVisibility(!heuresOk, !joursOk);
+        return heuresOk && joursOk;
+    }
+
+    /**
+     * Parses the hours into heuresTravaillees and rejects values below 0 or above 200.
+     */
+    private boolean heuresValides() {
         try {
             // On a parse failure the field keeps its previous value, but the page is still
             // invalid.
             heuresTravaillees = Double.parseDouble(edtHt.getText().toString());
-            if ((heuresTravaillees < 0) || (heuresTravaillees > 200)) {
-                erreur = true;
-            } else {
-                erreur = false;
-            }
         } catch (NumberFormatException e) {
-            // ignore
-        }
-        if (erreur) {
-            textViewErrorHt.setVisibility(View.VISIBLE);
-            nbErreurs += 1;
-        }
-
-        // Reset to an error before checking the second field for the same reason.
-        erreur = true;
+            return false;
+        }
+        return !((heuresTravaillees < 0) || (heuresTravaillees > 200));
+    }
+
+    /**
+     * Parses the days into joursTravailles and rejects values below 0 or above 31.
+     */
+    private boolean joursValides() {
         try {
             joursTravailles = Integer.parseInt(edtJt.getText().toString());
-            if ((joursTravailles < 0) || (joursTravailles > 31)) {
-                erreur = true;
-            } else {
-                erreur = false;
-            }
         } catch (NumberFormatException e) {
-            // ignore
-        }
-        if (erreur) {
-            textViewErrorJt.setVisibility(View.VISIBLE);
-            nbErreurs += 1;
-        }
-        if (nbErreurs != 0) {
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return !((joursTravailles < 0) || (joursTravailles > 31));
     }
 
     /**
@@ -422,12 +425,7 @@
         switch (session.getPreviousView()) {
             case 0: // Provenance : Vue de configuration
                 // ré-initialisation du layout et des Spinners
-                scrollViewSimulation.setVisibility(View.INVISIBLE);
-                spinnerEmployes.setSelection(0);
-                edtHt.setText("");
-                edtJt.setText("");
-                textViewErrorHt.setVisibility(View.INVISIBLE);
-                textViewErrorJt.setVisibility(View.INVISIBLE);
+                resetFormulaire();
                 break;
             case 2: // Provenance : vue de listes de simulations
                 updateOnRestore(previousState);
@@ -455,10 +453,8 @@
         if ((fs != null) && (scrollViewSimulation.getVisibility() == View.VISIBLE)) {
             updateSimulation(fs);
         }
-        textViewErrorHt.setVisibility(simulationFragmentState.isTextViewErrorHtVisible() ?
-                View.VISIBLE : View.INVISIBLE);
-        textViewErrorJt.setVisibility(simulationFragmentState.isTextViewErrorJtVisible() ?
-                View.VISIBLE : View.INVISIBLE);
+        setErrorLabelsVisibility(simulationFragmentState.isTextViewErrorHtVisible(),
+                simulationFragmentState.isTextViewErrorJtVisible());
     }
 
     @Override
